A payment result can only be handed to another Android component as a Parcelable. That format is positional, so a receiver needs the Pay class itself and has to read every field in order, even if it only wants the status or the order id. Extras that pass through code without that class cannot be read at all.

Please let callers also turn a payment result into a plain Bundle with a named entry per field, and rebuild an equal result from it. Missing numbers must stay distinguishable from zero. Existing parcelling must keep working exactly as it does now.

Pay has one route between components today, and that is the Parcelable one. The header comment states its main property: Parcel data carries no field names, so writeToParcel and the private Parcel constructor have to handle the thirteen fields in exactly the same order. That is fine when both ends have the Pay class and go through CREATOR. It is of no use to a receiver that lacks the class.

The limitation matters in ordinary Android situations. When a custom Parcelable sits in the extras of an Intent and the process that unpacks those extras cannot load the class, unpacking fails. A Bundle that holds only strings and ints has no such dependency, because the platform knows how to read those types. A receiver that only wants the status also benefits, since it can ask for one entry by name instead of rebuilding the whole object.

I therefore want two operations: toBundle on an instance, and fromBundle in the companion object next to CREATOR. The first puts each field under its own key, and the second reads those keys and calls the primary constructor. I use named arguments in that call, because many of the thirteen parameters share the type String? and a positional swap would compile without a complaint.

The obvious cheaper answer is to put the whole Pay into a Bundle with putParcelable. That solves nothing, because the entry is still the custom Parcelable and the reader still needs the class. Another option is to turn the object into JSON with Gson and pass one string. This would work, but each receiver would then need a parser and the key names just to read a single value, while a Bundle already offers typed lookups.

I also leave the parcel format alone. Adding names or a version to it would be a way to make it more tolerant, but Pay is read from inside another parcel as well: PayOrderData calls Pay.CREATOR.createFromParcel and pay.writeToParcel directly. Any extra or missing value there would shift what follows. The new route sits beside the old one, and neither the reads nor the writes on the Parcel change.

The delicate part is the nullable ints. The Parcel constructor reads a flag first, and takes a second int only when that flag is not 0. Bundle has no direct equivalent, because getInt returns 0 when the key is absent. If fromBundle relied on getInt alone, a payment without a respCode would come back with respCode 0, which may well mean something different to whoever checks it.

So toBundle leaves the key out when an Int? is null, and a small private helper, intOrNull, checks containsKey before it calls getInt. The presence of the key plays the role that the flag plays in the Parcel. Strings need no such care: putString accepts null and getString returns null both for a stored null and for a missing key, so they can be written and read directly.

Take a Pay with orderId "A17", respCode 0, status "done" and everything else null. In the Parcel, respCode becomes the flag 1 followed by the value 0, and a reader reaches it only after reading every field before it. With toBundle, the Bundle has "respCode" mapped to 0, "orderId" mapped to "A17" and "status" mapped to "done", and it has no entry at all for "userId", "transDate" or "id". fromBundle then finds "respCode", returns 0 for it, and returns null for the three absent ints.

Now take the same Pay with respCode null. The Parcel constructor reads the flag 0 and yields null without taking a second int. On the new route, toBundle skips the "respCode" key, containsKey answers false, and fromBundle yields null too. A receiver that calls getInt on the Bundle by itself would still see 0, so the comment on toBundle has to say that a null number is left out.

The keys should be public constants in the companion object, because reading a single entry is half of the purpose and callers should not have to retype the strings. I give them the same text as the property names, which is easy to recognise when someone inspects the extras. I keep them separate from the annotations on the constructor parameters, since those describe what the server sends, and a change there should not silently rename what components exchange. Constants in a companion object compile to static fields, which Gson skips by default, so parsing is not affected.

An empty Bundle, or one that comes from somewhere else entirely, produces a Pay in which every field is null. I think that is the right result, because all fields default to null anyway and a strict check would have to guess which ones are mandatory. An entry with the wrong type is a caller's mistake. For such an entry Bundle logs a warning and returns its default, and I see no reason to add a second policy on top of that.

Two comments need attention. The header describes only the Parcel route and CREATOR, so it should mention the named route and the reason for it. The comment above the last write in writeToParcel tells a maintainer what a new field requires, and that advice becomes incomplete, because a field could be parcelled correctly and still vanish on the Bundle route. It should also ask for a key, and for the field to be handled in toBundle and fromBundle.

A test should pin the round trip in three shapes: every field set to a distinct value, every field null, and all four ints set to 0. Distinct values matter in the first shape, because they expose two strings that are swapped between keys. The data class comparison is enough to check equality. A further assertion should confirm that containsKey is false for a null int, and one should read a single entry through its constant. Since Bundle is a platform class, these tests need a device or an environment that provides a working implementation of it. A plain parcel round trip is worth having beside them, to show that the existing route gives the same result as before.

@@ -3,10 +3,12 @@
  * be passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the thirteen fields in exactly the same order, because Parcel data
  * carries no field names. Strings are written as they are, and each Int? is written as a presence
- * flag. CREATOR is the entry point the framework uses to rebuild instances.
+ * flag. CREATOR is the entry point the framework uses to rebuild instances. toBundle and
+ * fromBundle carry the same fields under named keys, for receivers that do not have this class.
  */
 package com.talvarex.evrorex.models.payment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Returns the fields as plain Bundle entries under the KEY_ names, so that they can be read
+     * one by one and without the Pay class. An Int? that is null is left out, because getInt
+     * cannot tell it from 0. Use containsKey first when reading a number directly.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_ORDER_ID, orderId)
+        bundle.putString(KEY_TRANS_ID, transId)
+        bundle.putString(KEY_BANK_REF_ID, bankRefId)
+        if (userId != null) {
+            bundle.putInt(KEY_USER_ID, userId)
+        }
+        if (transDate != null) {
+            bundle.putInt(KEY_TRANS_DATE, transDate)
+        }
+        bundle.putString(KEY_RESP_MSG, respMsg)
+        bundle.putString(KEY_CURRENCY, currency)
+        if (id != null) {
+            bundle.putInt(KEY_ID, id)
+        }
+        bundle.putString(KEY_USR_KEY, usrKey)
+        bundle.putString(KEY_FAILURE_MESSAGE, failureMessage)
+        if (respCode != null) {
+            bundle.putInt(KEY_RESP_CODE, respCode)
+        }
+        bundle.putString(KEY_STATUS, status)
+        return bundle
+    }
+
+    /**
      * Strings go in directly, since writeString accepts null. Each Int? becomes a flag and then
      * the value. For example, userId = 42 writes the ints 1 and then 42, while userId = null
      * writes a single 0, so the reader takes one or two ints to match.
@@ -96,7 +129,8 @@
             parcel.writeInt(respCode)
         }
         // status is written last. A new field has to be written here and read at the same position
-        // in the Parcel constructor, or every read after it shifts.
+        // in the Parcel constructor, or every read after it shifts. It also needs a KEY_ constant
+        // that toBundle and fromBundle both use, or it is lost on that route.
         parcel.writeString(status)
     }
 
@@ -108,6 +142,21 @@
     }
 
     companion object {
+        // Entry names used by toBundle and fromBundle
+        const val KEY_AMOUNT = "amount"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_TRANS_ID = "transId"
+        const val KEY_BANK_REF_ID = "bankRefId"
+        const val KEY_USER_ID = "userId"
+        const val KEY_TRANS_DATE = "transDate"
+        const val KEY_RESP_MSG = "respMsg"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_ID = "id"
+        const val KEY_USR_KEY = "usrKey"
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+        const val KEY_RESP_CODE = "respCode"
+        const val KEY_STATUS = "status"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pay> {
             override fun createFromParcel(parcel: Parcel): Pay {
@@ -120,5 +169,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a Pay from the entries written by toBundle. A missing entry gives null.
+         */
+        fun fromBundle(bundle: Bundle): Pay {
+            return Pay(
+                amount = bundle.getString(KEY_AMOUNT),
+                orderId = bundle.getString(KEY_ORDER_ID),
+                transId = bundle.getString(KEY_TRANS_ID),
+                bankRefId = bundle.getString(KEY_BANK_REF_ID),
+                userId = intOrNull(bundle, KEY_USER_ID),
+                transDate = intOrNull(bundle, KEY_TRANS_DATE),
+                respMsg = bundle.getString(KEY_RESP_MSG),
+                currency = bundle.getString(KEY_CURRENCY),
+                id = intOrNull(bundle, KEY_ID),
+                usrKey = bundle.getString(KEY_USR_KEY),
+                failureMessage = bundle.getString(KEY_FAILURE_MESSAGE),
+                respCode = intOrNull(bundle, KEY_RESP_CODE),
+                status = bundle.getString(KEY_STATUS)
+            )
+        }
+
+        private fun intOrNull(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
     }
 }
